The size check in BimImageView is harder to change safely than it should be. Each of the three limits has its own copy of the log-then-warn steps, the same bitmap and view size text is put together in two places, and some branches or expressions say the same thing twice. Anyone changing what a warning reports has to keep all the copies in step. Please simplify this code so that each shared piece exists only once. The limits, the computed sizes, the log texts, their order and the alerts must stay exactly as they are.

The check compares a drawable with three limits: its memory size, its width and its height. When one is exceeded, the branch calls `logError` with a message ending in the path, then calls `showWarning` with four dimensions, a `RuntimeException`, the drawable and the path. Only the message and the exception differ between branches. The other six arguments are repeated each time, so a change to what a warning carries has to be made three times.

The four dimensions are also passed on for little benefit. `showWarning` uses them only to build the text `bitmap(w x h) view:(w x h)`, and the `info` line has already built that same text from the same values. I can build it once, as `sizes`, and hand the string to both users. `showWarning` then needs four parameters instead of seven, and four adjacent `Int` arguments that could be swapped by mistake are gone.

For the repeated pair of calls I want a local function, `warn`, inside the check. It captures `sizes`, `drawable` and `path`, so each limit supplies just its message and its exception. A private method would work too, but it would need those shared values as parameters and each call would repeat them again. Since all three messages end in ` path-> ` followed by the path, `warn` can append that part itself.

I considered going further and folding the width and height branches into one helper that takes the dimension name. Their texts contain a Chinese label, a lower-case English word and a capitalised one inside `drawableWidth=` and `viewWidth=`, so the helper would need several string parameters just to rebuild the wording. Whole messages at the call site are easier to read and to search for, and the two remaining conditions are one line each.

The exact texts need care. The memory message uses a full-width comma after its opening words, while the width and height messages use an ASCII comma and a space. Leaving the opening words in each call keeps that difference. The `info` line has two spaces before `path=`, and the warning text has one space before its newline, so `sizes` must end at the closing bracket and each user adds its own spacing.

The stack trace matters as well, because `showWarning` prints it. I create the `RuntimeException` at the limit that failed and pass it to `warn`, so the trace still starts in the check method rather than in the new local function. The exception is now created just before the first log line instead of just after it, which has no visible effect because it is never thrown.

Take a view of 200 x 400 and an ARGB_8888 bitmap of 301 x 500. The width limit is 200 * 1.5 = 300, which is less than 301, so the width branch fires; the height limit is 600, which is not less than 500, so the height branch does not. The bitmap takes about 602,000 bytes, far below the 12,441,600 that the comment gives for a 1080 x 1920 screen. Today this logs the `info` line with `bitmap(301 x 500) view:(200 x 400)`, then the width message, then the warning text with the same sizes. With `warn` and `sizes` the same three texts come out in the same order.

The end of `getTargetDimen` has a branch that decides nothing. When the view size minus padding is not positive, it tests for `WRAP_CONTENT` and returns 0 either way. `maxOf(viewSize - paddingSize, 0)` says the same thing directly: a view size of 1080 with padding 20 gives 1060 both ways, and a view size of 10 with padding 20 gives 0 both ways. The early return for a pending layout stays in front of it, so that case still gives 0. I keep a short comment about `WRAP_CONTENT`, since that is the useful part of the old branch.

`getBitmapByteSize` writes the width times height product twice, only to switch between 4 and 2 bytes per pixel. Choosing the factor first leaves one product. I keep the factor as the first operand, so the `Int` arithmetic runs in the same order. A translucent 100 x 100 drawable still gives 40,000 and an opaque one 20,000, and a `BitmapDrawable` still reports `byteCount`. In `showWarning`, a local `activity` holding the context can be smart-cast by the `is Activity` test, which makes the second cast unnecessary. Outside an `Activity` the warning is still only logged.

A test should pin down the boundary and the texts. For a 200 px wide view, a 300 px drawable must stay silent on width and a 301 px one must warn. A drawable over all three limits should produce the memory, width and height warnings in that order, each with its full text. The byte count deserves a case for a translucent and an opaque drawable that is not a `BitmapDrawable`, because that is the expression I am rewriting.

@@ -115,13 +115,8 @@
         if (isLayoutRequested) {
             return 0
         }
-        val viewSize2 = viewSize - paddingSize
-        if (viewSize2 > 0) {
-            return viewSize2
-        }
-        return if (!isLayoutRequested && paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
-            0 // 宽或者高为Wrap_content.
-        } else 0
+        // 没有可用尺寸时返回0, 例如宽或者高为Wrap_content.
+        return maxOf(viewSize - paddingSize, 0)
     }
 
     /**
@@ -157,14 +152,22 @@
         // checked.
         if (measuredWidth > 0 && measuredHeight > 0 && drawableWidth > 0 && drawableHeight > 0) {
 
-            logError("info " + tag + "--> bitmap(" + drawableWidth + " x " + drawableHeight + ") view:(" + measuredWidth + " x " + measuredHeight + ")  path=$path", BimLogTag.logTag)
+            val sizes = "bitmap($drawableWidth x $drawableHeight) view:($measuredWidth x $measuredHeight)"
+
+            // Every limit reports through here. The caller creates the reason, so its stack trace
+            // starts at the limit that was exceeded.
+            fun warn(message: String, reason: Throwable) {
+                logError("$message path-> $path", BimLogTag.logTag)
+                showWarning(sizes, reason, drawable, path)
+            }
+
+            logError("info $tag--> $sizes  path=$path", BimLogTag.logTag)
             val memSize = getBitmapByteSize(drawable)
             // The limit is screen width x height x 1.5 x 4 bytes, which is 12,441,600 on a 1080 x
             // 1920 screen, so a 2000 x 2000 ARGB_8888 bitmap (16,000,000 bytes) is reported.
             if (memSize > getScreenBufferSize(4)) {
-                logError("图片加载不合法，${tag}大小 -> $memSize path-> $path", BimLogTag.logTag)
-                showWarning(drawableWidth, drawableHeight, measuredWidth, measuredHeight,
-                        RuntimeException("Bitmap size too large size=" + memSize * 1.0f / 1024 / 1024 + "M"), drawable, path)
+                warn("图片加载不合法，${tag}大小 -> $memSize",
+                        RuntimeException("Bitmap size too large size=" + memSize * 1.0f / 1024 / 1024 + "M"))
             }
 
             // 设定超过此比例则调试提示
@@ -173,14 +176,12 @@
             // Example: a 200 px view allows a drawable up to 300 px wide, so a 301 px drawable
             // warns.
             if (measuredWidth * dangerValue < drawableWidth) {
-                logError("图片加载不合法, 控件宽度 -> $measuredWidth , ${tag}宽度 -> $drawableWidth " + "drawable -> $drawable path-> $path", BimLogTag.logTag)
-                showWarning(drawableWidth, drawableHeight, measuredWidth, measuredHeight,
-                        RuntimeException("drawable width too large drawableWidth=$drawableWidth viewWidth=$measuredWidth"), drawable, path)
+                warn("图片加载不合法, 控件宽度 -> $measuredWidth , ${tag}宽度 -> $drawableWidth drawable -> $drawable",
+                        RuntimeException("drawable width too large drawableWidth=$drawableWidth viewWidth=$measuredWidth"))
             }
             if (measuredHeight * dangerValue < drawableHeight) {
-                logError("图片加载不合法, 控件高度 -> $measuredHeight , ${tag}高度 -> $drawableHeight " + "drawable -> $drawable path-> $path", BimLogTag.logTag)
-                showWarning(drawableWidth, drawableHeight, measuredWidth, measuredHeight,
-                        RuntimeException("drawable height too large drawableHeight=$drawableHeight viewHeight=$measuredHeight"), drawable, path)
+                warn("图片加载不合法, 控件高度 -> $measuredHeight , ${tag}高度 -> $drawableHeight drawable -> $drawable",
+                        RuntimeException("drawable height too large drawableHeight=$drawableHeight viewHeight=$measuredHeight"))
             }
         }
     }
@@ -191,21 +192,20 @@
     private fun getBitmapByteSize(drawable: Drawable): Int {
         // Bitmaps report their real allocation; other drawables count 4 bytes per pixel, or 2 if
         // opaque, so a translucent 100 x 100 drawable gives 40,000.
-        return if (drawable is BitmapDrawable) {
-            drawable.bitmap.byteCount
-        } else {
-            if (drawable.opacity != PixelFormat.OPAQUE) 4 * drawable.intrinsicWidth * drawable.intrinsicHeight else 2 * drawable.intrinsicWidth * drawable.intrinsicHeight
-        }
-    }
-
-    private fun showWarning(drawableWidth: Int, drawableHeight: Int, viewWidth: Int, viewHeight: Int,
-                            throwable: Throwable, drawable: Drawable, path: String) {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap.byteCount
+        }
+        val bytesPerPixel = if (drawable.opacity != PixelFormat.OPAQUE) 4 else 2
+        return bytesPerPixel * drawable.intrinsicWidth * drawable.intrinsicHeight
+    }
+
+    private fun showWarning(sizes: String, throwable: Throwable, drawable: Drawable, path: String) {
         // The exception is never thrown; it supplies the message and a stack trace captured inside
         // this check.
-        logError("bitmap(" + drawableWidth + " x " + drawableHeight + ") view:(" + viewWidth + " x " + viewHeight + ") " + "\npath: " + path + "  \ncall stack trace: " + Log.getStackTraceString(throwable), BimLogTag.logTag)
+        logError("$sizes \npath: $path  \ncall stack trace: " + Log.getStackTraceString(throwable), BimLogTag.logTag)
         // Outside an Activity context the warning is only logged.
-        if (context is Activity) {
-            val activity = context as Activity
+        val activity = context
+        if (activity is Activity) {
             val imageView = ImageView(context)
             imageView.tag = "#warn#"
             imageView.layoutParams = ViewGroup.MarginLayoutParams(activity.dip2px(50f), activity.dip2px(50f))
